Rotating the screen or otherwise recreating the download screen loses the storage-space line. Its text and visibility are not kept, so it shows the layout default until the next storage event arrives. A line the app had hidden can also come back. Recreation also places a second, fresh download list over the one the system has already restored.

After recreation, the storage line should look as it did before, and the existing download list should be kept. Hiding the line should also happen in the same order as the other storage updates, on the UI thread.

The activity does three things in onCreate. It registers with the EventBus, it commits a brand new DownloadingFragment into content_frame with a replace transaction, and it starts the BackgroundTask. After that the storage line is driven only by DownloadCacheEvent. When isVisibility() is true, a StorageSpaceUpdater is posted to the text view. When it is false, setVisibility(View.GONE) is called directly in onEvent, on whatever thread posted the event.

Nothing here takes part in instance state. A TextView does not save its text unless freezesText is set, and no View saves its visibility. So on a configuration change the new activity inflates the layout again. The storage line shows whatever the layout declares until BackgroundTask, which is submitted again in the new onCreate, produces another event. Take a user who is looking at a hidden storage line, meaning getVisibility() returns GONE, 8. After a rotation the line comes back with the layout's default visibility and text, and it stays that way until an event arrives. If the last event had made it visible with a figure, the figure disappears for the same stretch.

The fragment has a related problem. When savedInstanceState is not null, super.onCreate has already restored the previous DownloadingFragment into content_frame. The unconditional new DownloadingFragment() plus replace then throws that instance away and builds a second one. Any state the restored fragment carried is lost. It is also only chance that the field fragment, which onKeyDown forwards the back key to, is the instance that ends up on screen.

I want to fix both with the ordinary instance-state route, because the data is small and belongs to the view. I will keep the storage text as a CharSequence, so any styling the updater applies survives, and the visibility as an int. I will write both in onSaveInstanceState and read them back in onCreate right after findViewById. I considered tracking the last DownloadCacheEvent in a field and replaying it through StorageSpaceUpdater instead. That would depend on the event's contents being something a Bundle can carry, which I have not checked. It would also duplicate the updater's formatting. Reading back what the view actually showed is simpler and matches exactly what the user saw.

For the fragment, when there is saved state I will look up whatever sits in content_frame. If it is a BaseFragment I will adopt it into the fragment field. The new DownloadingFragment and its commitAllowingStateLoss transaction only run when no BaseFragment has been adopted, which covers a fresh start and the unlikely case where nothing was restored. I check with instanceof instead of a plain cast, so a foreign fragment in that container falls back to a fresh one instead of throwing. onKeyDown keeps calling fragment.onBackPressed(), and now it reaches the instance that is actually displayed.

The hide path needs to change too, for the feature to be coherent. Right now a hide touches the view off the UI thread and takes effect immediately, while a show is queued behind any other work on the view's queue. If a visible event is followed quickly by a hidden one, the hide applies first and the queued updater runs afterwards. The updater probably sets the text and may well make the line visible again, so the final state would not match the last event. That state is exactly what gets saved. So I will post the hide as a small Runnable on storageSpaceTextView too. Both kinds of update then apply on the UI thread in arrival order, and onSaveInstanceState, which runs on the UI thread, reads a settled value. The one difference a caller could notice is that hiding now happens on the next UI-thread turn instead of synchronously inside onEvent.

As for edge cases, a saved Bundle without my keys, for example one from a process that never reached onSaveInstanceState with the view present, must not break anything. So I read the text only if it is non-null, and I default the visibility to the view's current value. onSaveInstanceState guards against a null storageSpaceTextView, although after onCreate it should always be set. The executor and EventBus pairing with onDestroy is untouched. A recreated activity still registers once and starts one task, and the old activity's onDestroy still shuts down its own executor. A late event still reaches the new activity and overwrites the restored values with fresh ones, which is what I want.

Tracing the examples through the new lines: a hidden line before rotation saves visibility 8. After recreation, restoreStorageSpace calls setVisibility(8), so the line stays hidden until an event says otherwise. A visible line showing some figure saves that text and VISIBLE, 0, and both come back at once in the new instance instead of after the next background run. On a first launch savedInstanceState is null, nothing is restored, and the fragment is created and committed exactly as before.

The file-level comment says that onCreate always commits the fragment and that only visible updates are posted. Both become false, so I will rewrite that header. It will say that the fragment is only committed on a fresh start, that every view change is posted, and that the storage line's text and visibility travel with the instance state.

A test should recreate the activity while the storage line is GONE and assert that it is still GONE with no event in between. It should do the same with a visible line carrying text and assert that text. After recreation, exactly one fragment should be in content_frame, and it should be the one the back key reaches. It should also post a visible event and then a hidden event from a background thread, and check that the line ends up GONE once the UI thread has idled.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DownloadingFragment and keeps a storage-space text view in step with events from the
- * EventBus. onCreate registers with the bus, commits the fragment and starts a BackgroundTask on a
- * single-thread executor. onDestroy undoes both, so the two methods must stay paired. Storage
- * events arrive on the posting thread and visible updates are posted to the view. A kicked-offline
- * event shows a blocking dialog on the main thread.
+ * EventBus. onCreate registers with the bus, commits the fragment on a fresh start (a recreated
+ * activity keeps the fragment the system restored) and starts a BackgroundTask on a single-thread
+ * executor. onDestroy undoes the registration and the executor, so the two methods must stay
+ * paired. Storage events arrive on the posting thread and every change to the view is posted to
+ * it. The last shown storage text and visibility are saved with the instance state and restored
+ * on recreation. A kicked-offline event shows a blocking dialog on the main thread.
  */
 package com.lorrorex.courser.activity.download;
 
@@ -34,6 +36,10 @@
     TextView storageSpaceTextView;
     String storageSpaceTitle;
 
+    // 重建时恢复存储空间信息所用的键
+    private static final String STATE_STORAGE_TEXT = "state_storage_space_text";
+    private static final String STATE_STORAGE_VISIBILITY = "state_storage_space_visibility";
+
     // 用一个额外的线程触发更新
     private ExecutorService executor;
     Handler handler = new Handler();
@@ -46,12 +52,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_download_layout);
-        fragment = new DownloadingFragment();
         EventBus.getDefault().register(this);
         storageSpaceTextView = (TextView) findViewById(R.id.downloadfragment_storage_space_textview);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The system has already restored the fragment; keep it instead of stacking a new one.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
+            restoreStorageSpace(savedInstanceState);
+        }
+        if (fragment == null) {
+            fragment = new DownloadingFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commitAllowingStateLoss();
+        }
 
         storageSpaceTitle = getResources().getString(R.string.download_course_storage_space_title);
         // A single worker thread, so the task never runs concurrently with another copy of itself.
@@ -67,7 +83,14 @@
                 // on the UI thread.
                 storageSpaceTextView.post(new StorageSpaceUpdater(this, data));
             } else {
-                storageSpaceTextView.setVisibility(View.GONE);
+                // Posted like the update above, so both are applied on the UI thread in the order
+                // the events arrive.
+                storageSpaceTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageSpaceTextView.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
@@ -92,6 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storageSpaceTextView != null) {
+            // Neither the text nor the visibility of the view is saved by the view itself.
+            outState.putCharSequence(STATE_STORAGE_TEXT, storageSpaceTextView.getText());
+            outState.putInt(STATE_STORAGE_VISIBILITY, storageSpaceTextView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the storage text and visibility shown before recreation; a later storage event
+     * overwrites them as usual.
+     */
+    private void restoreStorageSpace(Bundle savedInstanceState) {
+        CharSequence text = savedInstanceState.getCharSequence(STATE_STORAGE_TEXT);
+        if (text != null) {
+            storageSpaceTextView.setText(text);
+        }
+        storageSpaceTextView.setVisibility(savedInstanceState.getInt(STATE_STORAGE_VISIBILITY,
+                storageSpaceTextView.getVisibility()));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The fragment sees the back key first; super still decides the return value and may
